The help-request list tests check the is_push=1 and status=1 filters only on the very first request. Load-more, pull-to-refresh and the request sent while a non-list answer is stored could drop them unnoticed, which would let unpushed or unchecked requests into the list. Nothing checks that a refresh after load-more starts over instead of appending, or that a refresh replaces the stored first page that is shown when the list is reopened offline. The tests should cover these paths. The filter checks and the repeated is_push toggling should stop being copied between tests.

The first test opens the list offline, retries online, and then takes the first seekhelp.php call from the fake server. It asserts that this call carries is_push "1" and status "1". That is the only place the filters are checked. Every later request the screen makes is checked only on its row count or its offset. The load-more call at index 1 is asserted for offset "10" and nothing else.

The weakness is that the filters are what keep unpushed and unchecked requests out of the list. The seed holds rows such as "公交卡充值机故障" and "等待审核的求助" precisely to catch a missing filter. A load-more or refresh path that builds its own query could forget them. The row-count assertions would not catch it in every case. With more than thirteen seeded requests, a second page built without the filter can still bring back exactly three rows.

The second test has the same gap. It seeds a stored answer that is not a list, with the server down, and waits for exactly one seekhelp.php call. It then asks for the first page by push-up and later by pull. None of those three calls is checked for the filters. Each one should be, because the pushed-only contract has to hold whichever gesture triggers the load.

I want one small assertion helper, assertPushedOnly, that takes an ApiServer.Request and asserts both values. The first test's two inline assertEquals calls become one call to it. Its comment about why unpushed and unchecked requests are missing stays next to it. This is a refactor of an existing check, not a loosening: the helper asserts the same two keys against the same "1". I then call it on the load-more request and on all three calls in the second test. Putting the pair in a helper keeps those five or six places from drifting apart.

The second thing the tests repeat is the loop that flips is_push on the first ten seeded requests. It appears once to clear them and once to restore them. The new test needs it too, so I fold it into setPushed(helps, count, value), which declares throws Exception because JSONObject.put throws a checked JSONException. The comment that explains why ten cleared requests leave three pushed ones moves to the call site, unchanged in meaning. The behaviour is identical: indices 0 to 9, key "is_push", value "0" or "1".

The real gap is refresh after load-more. The first test goes from 10 rows to 13 with the footer and stops there. It never pulls. A list that appends the refreshed page to the rows it already holds would pass every existing assertion. So would one that keeps the offset at 10 after a refresh. The second test does pull, but only from a 3-row list to a 10-row one, where appending and replacing give different counts only by accident of the numbers.

So I add a third test. It fetches the seed first, because the first test also touches the seed before opening the screen. It opens the list online and waits for 10 rows, then clicks the footer and waits for 13. It then clears is_push on the first ten seeded requests and pulls. Under correct behaviour the refresh starts over from the first page. The server now has three pushed requests, so the list must hold exactly 3 rows.

If the refresh appended instead, the list would hold 16 rows. If it kept asking from offset 10, it would get nothing, since three pushed requests do not reach that far. The list would then stay at 13 or drop to 0 depending on how it merges. Either way, waitUntil on 3 rows fails, which is what I want.

That refresh is the third seekhelp.php call, after the first page at index 0 and the load-more at index 1. I take it at index 2 and run assertPushedOnly on it. I also assert that the footer is GONE, because three rows fall below a page of 10. That mirrors the second test's push-up case but reaches it by a different road: a refresh on a list that had been longer than a page. A footer that was switched on by the 13-row state and never switched off again would show here.

The stored copy is the other half. The first test shows that with the server down, a reopened screen lists the 10 rows stored by the first load. Nothing checks that a later refresh overwrites that copy. After the pull, the new test sets server.down and opens the screen from home again. The new list must show 3 rows, not the 10 from the first load, and the no_data_layout must be GONE. I do not assert which three titles appear, because the seed order that decides which requests sit at indices 10 and up is not something the test pins down anywhere else.

Finally the test brings the server back, restores is_push on the ten requests, and pulls on the reopened list. It waits for 10 rows, asserts a VISIBLE footer and checks the filters on the last call. I read that call as the final entry of server.calls rather than a fixed index. Whether opening from the stored copy also asks the network is not settled by these tests: the second test's comment says the network is asked "all the same" when the stored answer is not a list, which suggests the list case may differ. A fixed index would rest on that guess.

For the second test's indices, the reasoning is direct. The waitUntil already pins the call count at 1 with the server down, so index 0 is the call made beside the stored non-list answer. The push-up adds index 1 and the pull adds index 2. I put each assertPushedOnly after the wait that proves the corresponding call was made.

The header comment describes two tests. I add a sentence for the third one and note that every request, not just the first, is checked for the filters, so the comment stays true. No name outside the file changes, and nothing in the existing tests is dropped.

@@ -4,7 +4,9 @@
  * retries online. It then checks the query filters, the row binding and view reuse, loads a second
  * page and opens a detail. Reopening with the server down must show the stored first page. The
  * second test seeds a stored answer that is not a list, then checks that a short page hides
- * load-more and a full page shows it again.
+ * load-more and a full page shows it again. The third refreshes after a load-more: the list must
+ * start over, and reopening with the server down must show the refreshed page, not the old one.
+ * Every request, whichever gesture sends it, is checked for the pushed-only filters.
  */
 package com.zenbefen.android.FM104.interactive;
 
@@ -56,11 +58,9 @@
 		retry.performClick();
 		final XListView list = (XListView) a.findViewById(R.id.listView);
 		waitUntil(() -> rows(list) == 10);
-		ApiServer.Request first = server.calls("seekhelp.php").get(0);
 		// The first request must filter on is_push=1 and status=1, which is why unpushed and
 		// unchecked requests are missing below.
-		assertEquals("1", first.get("is_push"));
-		assertEquals("1", first.get("status"));
+		assertPushedOnly(server.calls("seekhelp.php").get(0));
 		// member 7's pushed request heads the list; the unpushed and unchecked ones are not there
 		View head = list.getAdapter().getView(1, null, list);
 		assertTrue(shownText(head).contains("小区电梯经常坏"));
@@ -92,7 +92,10 @@
 		footer(list).performClick();
 		// Load-more adds three rows, for 13 in all, and asks from offset 10.
 		waitUntil(() -> rows(list) == 13);
-		assertEquals("10", server.calls("seekhelp.php").get(1).get("offset"));
+		ApiServer.Request more = server.calls("seekhelp.php").get(1);
+		assertEquals("10", more.get("offset"));
+		// Load-more must keep the same filters, or unpushed requests would slip into page two.
+		assertPushedOnly(more);
 		row(list, "红绿灯坏了一上午，找谁修？").performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -116,26 +119,75 @@
 		final XListView list = (XListView) a.findViewById(R.id.listView);
 		// Exactly one seekhelp.php request is awaited, and it fails because the server is down.
 		waitUntil(() -> server.calls("seekhelp.php").size() == 1);
+		// Even beside a stored answer, the request asks for pushed, checked requests only.
+		assertPushedOnly(server.calls("seekhelp.php").get(0));
 		// pulled up with no rows: the first page, short (three pushed requests), so load-more ends
 		JSONArray helps = server.seed("interactive").getJSONArray("helps");
-		for (int i = 0; i < 10; i++) {
-			// Clearing is_push on the first ten seeded requests leaves three pushed ones, fewer
-			// than a page.
-			helps.getJSONObject(i).put("is_push", "0");
-		}
+		// Clearing is_push on the first ten seeded requests leaves three pushed ones, fewer
+		// than a page.
+		setPushed(helps, 10, "0");
 		server.down = false;
 		pushUp(list);
 		// A push-up on an empty list loads the first page. Three rows, below a page of 10, hide
 		// the footer.
 		waitUntil(() -> rows(list) == 3);
+		assertPushedOnly(server.calls("seekhelp.php").get(1));
 		assertEquals(View.GONE, footer(list).getVisibility());
 		// a refresh bringing a full page turns it on again
-		for (int i = 0; i < 10; i++) {
-			helps.getJSONObject(i).put("is_push", "1");
-		}
+		setPushed(helps, 10, "1");
 		pull(list);
 		// Ten pushed requests fill a page again, so the footer shows again.
 		waitUntil(() -> rows(list) == 10);
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		assertPushedOnly(server.calls("seekhelp.php").get(2));
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsOverAndReplacesTheStoredPage() throws Exception {
+		JSONArray helps = server.seed("interactive").getJSONArray("helps");
+		// online with nothing stored: the first page loads on opening
+		Activity a = fromHome(R.id.home_everyone_btn);
+		final XListView list = (XListView) a.findViewById(R.id.listView);
+		waitUntil(() -> rows(list) == 10);
+		footer(list).performClick();
+		waitUntil(() -> rows(list) == 13);
+
+		// Only three pushed requests are left. A refresh must start over from the first page, so
+		// the list neither keeps the 13 rows nor appends the new ones to them.
+		setPushed(helps, 10, "0");
+		pull(list);
+		waitUntil(() -> rows(list) == 3);
+		assertPushedOnly(server.calls("seekhelp.php").get(2));
+		// Three rows, below a page of 10, hide the footer that the second page had shown.
+		assertEquals(View.GONE, footer(list).getVisibility());
+
+		// opened again with the server down: the refreshed page replaced the first stored one
+		server.down = true;
+		Activity b = fromHome(R.id.home_everyone_btn);
+		final XListView list2 = (XListView) b.findViewById(R.id.listView);
+		waitUntil(() -> rows(list2) == 3);
+		assertEquals(View.GONE, b.findViewById(R.id.no_data_layout).getVisibility());
+
+		// back online, a refresh on the stored rows brings a full page and load-more again
+		server.down = false;
+		setPushed(helps, 10, "1");
+		pull(list2);
+		waitUntil(() -> rows(list2) == 10);
+		assertEquals(View.VISIBLE, footer(list2).getVisibility());
+		java.util.List<ApiServer.Request> calls = server.calls("seekhelp.php");
+		assertPushedOnly(calls.get(calls.size() - 1));
+	}
+
+	/** Asserts that a seekhelp.php request asks for pushed, checked requests only. */
+	private static void assertPushedOnly(ApiServer.Request request) {
+		assertEquals("1", request.get("is_push"));
+		assertEquals("1", request.get("status"));
+	}
+
+	/** Sets is_push on the first {@code count} seeded help requests. */
+	private static void setPushed(JSONArray helps, int count, String pushed) throws Exception {
+		for (int i = 0; i < count; i++) {
+			helps.getJSONObject(i).put("is_push", pushed);
+		}
 	}
 }
